AtiActivity repeats itself where it builds and reads its launch intents. loginIntent, videosIntent, decksIntent and deckPopup each spell out the same clear-stack setup, and onCreate reads the clear-stack extra twice and compares the tab position with a bare -1. A change to the common part can therefore miss one copy. Each of these rules should be stated in one place, and onCreate should be easier to follow. Callers must notice nothing: every builder keeps its name, parameters and extras, and every intent still opens the same first screen.

The launch contract of AtiActivity has two halves. The builders write extras into an Intent, and onCreate reads them back to decide whether to clear existing fragments and which screen to add. Both halves work today, but each repeats its own rules, so the contract has to be pieced together from several copies.

On the writing side, loginIntent, videosIntent, decksIntent and deckPopup all start from Intent(context, AtiActivity::class.java) and all put EXTRA_CLEAR_STACK as true. Three of them also put EXTRA_INITIAL_TAB. Moreover, deckPopup is exactly decksIntent plus EXTRA_DECK_ENTITLEMENT, yet nothing in the code says so. If the way to request a cleared stack ever changes, four bodies must change together, and a missed one still compiles.

On the reading side, onCreate calls intent.getBooleanExtra(EXTRA_CLEAR_STACK, false) once to remove the fragments and again to decide whether to add a new one. These two decisions have to agree. The removals are committed but run later, so findFragmentById may still find the old fragment when the second condition is evaluated, and the flag is what forces the add. Holding the answer in one local value, clearStack, makes that link explicit.

The tab position has a similar weakness on a smaller scale. The number -1 appears as the default for getIntExtra and again in the comparison, with a comment to explain it. A named constant, NO_TAB, carries that meaning in both positions. I could use hasExtra instead and drop the sentinel, but then an intent that explicitly carried -1 would go to the home host rather than to the splash screen. Keeping the value avoids even that small difference.

I move the choice of screen into a private function, initialFragment, which returns Fragment. The choice is a self-contained question with a single input, and onCreate then reads as clear, add if needed, observe decks. The function reads the extra itself, because nothing else in onCreate needs the tab position. The worked example about decksIntent and loginIntent moves with it, since that is where a reader will look for it.

For the builders I prefer two small private steps to one function with optional parameters. clearStackIntent starts from newIntent and adds the clear flag, and tabIntent starts from clearStackIntent and adds the tab. A single function with a nullable or defaulted tab would need a branch to avoid writing the extra for loginIntent, and that branch would be one more rule to get right. With the layered form, loginIntent simply never reaches the line that writes EXTRA_INITIAL_TAB. deckPopup then builds on decksIntent, which states the relationship directly.

Take decksIntent(context) as an example. Under the present lines it yields an intent for AtiActivity with EXTRA_CLEAR_STACK true and EXTRA_INITIAL_TAB equal to HomeHostFragment.POSITION_DECKS. Under the new lines tabIntent puts the same two extras on the same kind of intent. onCreate then reads true into clearStack, removes whatever fragments exist, and adds HomeHostFragment.newInstance(POSITION_DECKS), as it does now. deckPopup(context, "deck_after_dark") gives those two extras plus EXTRA_DECK_ENTITLEMENT with that string, both before and after.

The opposite case is loginIntent(context), which carries only the clear flag. Today getIntExtra returns -1, the comparison with -1 fails, and the else branch gives SplashFragment. In the new function getIntExtra returns NO_TAB, which is also -1, and the first branch gives SplashFragment. newIntent carries no extras at all, so clearStack is false for it, and a fragment is added only when the container is empty.

One internal detail does change. At present targetFragment is built on every call to onCreate, even when the container already holds a restored fragment and the new one is thrown away. Since initialFragment() is called inside the add, a recreation of an activity launched through newIntent no longer builds a SplashFragment that nobody uses. A fragment that is never added has no lifecycle, so this should be invisible unless a constructor or newInstance has side effects. That is unlikely, but it is worth a glance at HomeHostFragment.

The comment above the extra keys needs mending as well. It says that the extras are read in onCreate, and after this the tab is read in initialFragment. Its real message, that readers and builders must share the same constants, still holds, so I only correct who the readers are. The key strings themselves stay exactly as they are, because an intent that already sits behind a notification may still carry them. NO_TAB gets its own short comment, because it is a default for a missing value and not a key.

The public surface must not move. The account authenticator puts loginIntent into a bundle, the notification handler uses the other four builders, and the tests launch the app through decksIntent and videosIntent. They all pass the same arguments as before and receive an Intent. The two new functions are private to the companion, so they add no further ways to launch the activity. I give them explicit Intent return types so that their contract is clear at the declaration.

A test should pin the extras of each builder, above all that loginIntent has no EXTRA_INITIAL_TAB and that newIntent has no extras, because those are the cases a shared helper could spoil. Since the key constants are private, such a test would have to use the literal key strings or check the resulting first screen. The latter is the better check: loginIntent should lead to SplashFragment, and decksIntent to the home host at the decks tab. A recreation after newIntent should leave exactly one fragment in the container, which guards the condition around the add.

@@ -50,7 +50,9 @@
         setContentView(R.layout.activity_main)
         AndroidInjection.inject(this)
 
-        if (intent.getBooleanExtra(EXTRA_CLEAR_STACK, false)) {
+        // Read once, so that the removals here and the add below always agree.
+        val clearStack = intent.getBooleanExtra(EXTRA_CLEAR_STACK, false)
+        if (clearStack) {
 
             // Each fragment is removed in its own transaction, and these commits run later, not
             // immediately.
@@ -66,22 +68,12 @@
             popupViewModel.deckEntitlement.value = intent.getStringExtra(EXTRA_DECK_ENTITLEMENT)!!
         }
 
-        // -1 means no tab was requested, so the activity starts at the splash screen.
-        val tabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
-        // For example, decksIntent carries POSITION_DECKS and gives
-        // HomeHostFragment.newInstance(POSITION_DECKS), while loginIntent carries no tab, so -1
-        // gives SplashFragment.
-        val targetFragment = when {
-            tabPosition != -1 -> HomeHostFragment.newInstance(tabPosition)
-            else -> SplashFragment()
-        }
-
         // On recreation the fragment manager restores the previous fragment, so a new one is added
         // only when the container is empty or, as the removals above run later, is being cleared.
-        if (intent.getBooleanExtra(EXTRA_CLEAR_STACK, false) || supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
+        if (clearStack || supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.nav_host_fragment, targetFragment)
+                    .add(R.id.nav_host_fragment, initialFragment())
                     .commit()
         }
         // Each emitted deck shows a new popup, once the activity is started, so a deck that arrives
@@ -106,43 +98,66 @@
         navigate(to = GameFragment.newInstance(deckId, isMasterDeck))
     }
 
+    /**
+     * Picks the first screen from the tab extra. For example, decksIntent carries POSITION_DECKS
+     * and gives HomeHostFragment.newInstance(POSITION_DECKS), while loginIntent carries no tab and
+     * gives SplashFragment.
+     */
+    private fun initialFragment(): Fragment {
+        val tabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        return when (tabPosition) {
+            NO_TAB -> SplashFragment()
+            else -> HomeHostFragment.newInstance(tabPosition)
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, AtiActivity::class.java)
 
         /**
          * Clears the stack with no tab, so the activity restarts at the splash screen.
          */
-        fun loginIntent(context: Context) = Intent(context, AtiActivity::class.java).apply {
-            putExtra(EXTRA_CLEAR_STACK, true)
-        }
+        fun loginIntent(context: Context) = clearStackIntent(context)
 
-        fun videosIntent(context: Context) = Intent(context, AtiActivity::class.java).apply {
-            putExtra(EXTRA_CLEAR_STACK, true)
-            putExtra(EXTRA_INITIAL_TAB, HomeHostFragment.POSITION_VIDEOS)
-        }
+        fun videosIntent(context: Context) = tabIntent(context, HomeHostFragment.POSITION_VIDEOS)
 
-        fun decksIntent(context: Context) = Intent(context, AtiActivity::class.java).apply {
-            putExtra(EXTRA_CLEAR_STACK, true)
-            putExtra(EXTRA_INITIAL_TAB, HomeHostFragment.POSITION_DECKS)
-        }
+        fun decksIntent(context: Context) = tabIntent(context, HomeHostFragment.POSITION_DECKS)
 
         /**
          * Clears the stack, opens the decks tab and hands the deck entitlement to the popup view
          * model.
          */
-        fun deckPopup(context: Context, deckEntitlement: String) = Intent(context, AtiActivity::class.java).apply {
-            putExtra(EXTRA_CLEAR_STACK, true)
-            putExtra(EXTRA_INITIAL_TAB, HomeHostFragment.POSITION_DECKS)
+        fun deckPopup(context: Context, deckEntitlement: String) = decksIntent(context).apply {
             putExtra(EXTRA_DECK_ENTITLEMENT, deckEntitlement)
         }
 
         /**
-         * Keys for the extras read in onCreate; the builders and onCreate must use the same
-         * constants.
+         * Asks for existing fragments to be removed before the first screen is added.
+         */
+        private fun clearStackIntent(context: Context): Intent = newIntent(context).apply {
+            putExtra(EXTRA_CLEAR_STACK, true)
+        }
+
+        /**
+         * Clears the stack and opens the home host at the given tab.
+         */
+        private fun tabIntent(context: Context, tabPosition: Int): Intent = clearStackIntent(context).apply {
+            putExtra(EXTRA_INITIAL_TAB, tabPosition)
+        }
+
+        /**
+         * Keys for the extras read in onCreate and initialFragment; the builders and these readers
+         * must use the same constants.
          */
         private const val EXTRA_CLEAR_STACK = "AtiActivity.extra_clear_stack"
         private const val EXTRA_DECK_ENTITLEMENT = "AtiActivity.extra_deck_id"
         private const val EXTRA_INITIAL_TAB = "AtiActivity.extra_initial_tab"
+
+        /**
+         * Stands for a missing EXTRA_INITIAL_TAB, in which case the splash screen comes first.
+         */
+        private const val NO_TAB = -1
+
         private const val TAG = "AtiActivity"
     }
 }
